Once a viewer scrolls through the TV guide, nothing takes them back to the program that is on air, so they have to find it by hand. Tapping the channel title or logo should return the list to the live program. It should land near the middle whether the viewer has scrolled above or below it, and a live program close to the end of the guide should be reached too, including when the guide opens.

The header of the guide is passive today: `initViews` gives click listeners to `closeButton` and `closingArea`, but none to the title or the logo. The logic for centring a program already exists, so the natural feature is to make `titleTextView` and `channelImage` trigger it again. A dedicated button would need a layout change and a new string, which is more than this needs. I still have to check in the layout that `closingArea` does not cover the header, because the overlap would decide which listener gets the tap.

Wiring up the tap alone is not enough, because the present arithmetic only suits a list that scrolls downwards. It always aims half a screen past the program, and `scrollToPosition` brings its target to the nearest edge. With rows 0 to 6 visible and the live program at 20, the target is 23. Row 23 arrives at the bottom edge and row 20 sits near the middle. With rows 30 to 36 visible, the target is still 23, but now it arrives at the top edge, so row 20 stays hidden just above the screen. That is exactly the case of a viewer who has browsed later programs and wants to come back.

I therefore choose the side by comparing `programIndex` with the middle visible row. In the second example the middle is 33, so the target becomes 20 - 3 = 17, and rows 17 to 23 end up on screen with 20 in the centre. The first example still gives 23. `scrollToPositionWithOffset` would be an alternative, but it needs a pixel offset based on row height, and the half-screen count already used here avoids measuring rows.

The target can also fall outside the list. `LinearLayoutManager` ignores such a position, so in a guide of 22 rows a live program at 20 gives 23 and no scroll happens at all. Limiting the target to the last row gives 21, which brings the program into view. Because the calculation is shared, this also improves the scroll made when the guide opens. The lower limit is needed for the new upward direction, where a program at 1 would otherwise give -2. I apply the limits with `coerceAtMost` followed by `coerceAtLeast`, since `coerceIn` throws when the item count is zero.

A tap on the header does not touch the list, so a fling in progress would keep moving it after the jump. I call `stopScroll` first for that reason. Tests should pin down the targets 23 and 17 for the two examples, 21 for the 22-row guide, and 0 for a program at 1 approached from below. A UI test should also confirm that tapping either the title or the logo brings the live row back on screen.

@@ -100,6 +100,9 @@
                 onBackWithAnimation()
             }
             closingArea.setOnClickListener { onBackWithAnimation() }
+            // Tapping the channel title or logo brings the list back to the live program.
+            titleTextView.setOnClickListener { returnToLiveProgram() }
+            channelImage.setOnClickListener { returnToLiveProgram() }
             setupRecyclerView()
             // Starts fully transparent so onResume can fade it in: it waits 400 ms, then animates
             // over 200 ms.
@@ -185,12 +188,26 @@
                 ?: return
         val firstVisibleItemIndex = linearLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemIndex = linearLayoutManager.findLastVisibleItemPosition()
-        // Worked example: the first visible index is 0, the last is 6 and the live program is at
-        // 20. Then (0 - 6) / 2 = -3, so centralItemIndex = 20 + 3 = 23 is passed to
-        // scrollToPosition.
-        val centralItemIndex = programIndex -
-                (firstVisibleItemIndex - lastVisibleItemIndex) / 2
-        linearLayoutManager.scrollToPosition(centralItemIndex)
+        val halfVisibleCount = (lastVisibleItemIndex - firstVisibleItemIndex) / 2
+        val middleItemIndex = firstVisibleItemIndex + halfVisibleCount
+        // scrollToPosition brings its target to the nearest edge, so the target lies half a screen
+        // beyond the program in the scroll direction. Worked example for a live program at 20:
+        // with 0..6 visible the target is 20 + 3 = 23, with 30..36 visible it is 20 - 3 = 17.
+        val targetItemIndex = if (programIndex < middleItemIndex) {
+            programIndex - halfVisibleCount
+        } else {
+            programIndex + halfVisibleCount
+        }
+        // LinearLayoutManager ignores positions outside the list, so the target is kept inside it.
+        linearLayoutManager.scrollToPosition(
+            targetItemIndex.coerceAtMost(linearLayoutManager.itemCount - 1).coerceAtLeast(0),
+        )
+    }
+
+    private fun returnToLiveProgram() {
+        // A fling still in progress would carry the list away from the live program again.
+        binding.programsRecyclerView.stopScroll()
+        scrollToLiveProgram()
     }
 
     private fun updateUiState(state: PlayerTvGuideFlowState) {
